Tapping an education card does nothing today. The adapter accepts an item click listener, and the cards activity registers itself as one, but a tap on a row never reaches it. The stored listener is also shared by every adapter instance, so registering a listener on one adapter silently replaces the listener of any other. Row taps should report the tapped card's position and view to the listener set on that adapter. Each adapter should keep its own listener, and setting none, or clearing it, should simply ignore taps.

The adapter already has all the parts of click handling except the one that matters. Each `MyViewHolder` registers itself as the click listener of its `itemView` in its constructor, and the `ClickListener` interface declares `onItemClick(int position, View v)`. `setOnItemClickListener` stores a listener. But the holder's `onClick` body is empty, so a tap is received by the holder and then dropped. The activity that builds this adapter implements `AdapterEducationCards.ClickListener` and passes itself to `setOnItemClickListener`, so its `onItemClick` is wired up yet can never run.

The second weakness is that the stored listener lives in `private static ClickListener clickListener`. The javadoc on that field and on the setter both admit this: setting a listener on any instance replaces it for all instances. Once clicks are actually delivered, that sharing becomes a real hazard. If two adapters exist, for example after the activity is recreated or if another screen reuses this adapter, a tap on one list would be reported to whichever screen registered last. A static field also keeps the last activity reachable after it is gone, because the activity is the listener. Making the field an instance field fixes both problems. The setter signature stays the same, so the existing call `adapterEducationCards.setOnItemClickListener(this)` compiles and behaves as intended.

`MyViewHolder` is declared as a non-static inner class (`public class MyViewHolder`). That means its `onClick` can read the outer adapter's instance field directly. I do not need to pass the listener into the holder's constructor or give every holder its own copy. Reading the field at tap time, rather than capturing it when the holder is created, also means a listener set or replaced after the rows have been inflated still takes effect. Holders are recycled and long-lived, so capturing early would leave old holders pointing at a stale listener.

For the position I use `getAdapterPosition()` on the holder instead of a value remembered in `onBindViewHolder`. A position stored at bind time goes stale as soon as items move without a rebind. `getAdapterPosition()` reflects the adapter's current view of the row. It can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending. Such a tap belongs to no card, so I drop it instead of passing -1 on to a listener. The listener would probably use the value as a key into the `cardsData` map, which is looked up by position as the field comment says, and -1 would find nothing there.

The view handed to the listener is the `v` that `onClick` receives. Since only `itemView` has this holder registered as its click listener, that is always the row's root view. That matches what the `onItemClick(int position, View v)` signature suggests. I copy the field into a local before testing it for null, so the check and the call use the same reference. A null listener is the normal state for an adapter nobody has subscribed to, and the tap is then simply ignored, which is what happens today for every tap.

I considered sending taps only for cards whose data type is "text", since only those rows show text in `onBindViewHolder`. That would mix display policy into click reporting, and it would hide taps on rows that still occupy space in the list. The listener receives the position and can look the card up itself if it cares about the type. So every bound row reports its tap. I also considered adding a separate method to clear the listener. Passing null to the existing setter already covers that, and I document it instead of adding more surface.

Take an example with three cards keyed 0, 1 and 2, and the activity registered as the listener. Today a tap on the second row calls the holder's `onClick`, which returns immediately, and the activity's `onItemClick` is never invoked. With the change, the same tap reads the instance `clickListener`, finds the activity, gets position 1 from `getAdapterPosition()`, and calls `onItemClick(1, itemView)`. In a second case, suppose that row is mid-removal when tapped, so the position is `NO_POSITION`. Nothing is called in either version, but now that is because of an explicit check rather than an empty method.

Several comments become false and must be mended. The file header says the click listener "can be stored, but it lives in a static field shared by every instance". That should now describe taps being reported to this adapter's own listener. The field javadoc about replacing the listener for all instances goes, as does the setter javadoc about writing the static field. I also give the `ClickListener` interface a short note that the position is the adapter position, which is the same key the adapter uses into the card map. Nothing else changes: item count, binding, the "text" check and the view inflation stay as they are.

Callers will notice two things. The activity's `onItemClick` now actually runs on taps. Listeners are also no longer shared between adapter instances, so code that set a listener on one adapter and relied on another adapter using it would stop receiving those taps. The static setup only ever made sense as an accident, so I treat this as the intended correction and state it in the task.

A test should pin down several behaviours. Performing a click on a bound row's item view calls the listener with that row's adapter position and its item view. With no listener set, a click is harmless. Setting null after a listener stops reports. Two adapters with different listeners each report only to their own. A holder whose position is `NO_POSITION` must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows learning cards from a map keyed by position, one text row per card. The adapter keeps the
  * caller's map itself rather than a copy, so changes the caller makes to it are seen on the next
- * bind. Only cards whose data type is "text" display their data. A click listener can be stored,
- * but it lives in a static field shared by every instance.
+ * bind. Only cards whose data type is "text" display their data. Tapping a row reports its adapter
+ * position and view to the click listener set on this adapter, if any; each adapter keeps its own
+ * listener.
  */
 package apps.cloakedprivacy.com.ui.adapters.Education;
 
@@ -23,9 +24,10 @@
 public class AdapterEducationCards extends RecyclerView.Adapter<AdapterEducationCards.MyViewHolder> {
 
     /**
-     * Static, so setting a listener on any instance replaces it for all instances.
+     * Receives row taps for this adapter only. Null means taps are ignored. Read at tap time, so a
+     * listener set after rows were created still applies to them.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -77,18 +79,34 @@
 
         @Override
         public void onClick(View v) {
+            ClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position can be NO_POSITION while the row is being removed or the layout is
+            // pending; such taps do not belong to any card and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
     }
 
     /**
-     * Writes the static field shared by all instances.
+     * Sets the listener told about row taps on this adapter. Passing null stops reporting taps.
+     * Other adapter instances keep their own listeners.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
-        AdapterEducationCards.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position, which is also
+         * the key of its card in the map given to the adapter; v is the row's root view.
+         */
         void onItemClick(int position, View v);
     }
 
